When a shared link has no cover, ShareHelper builds no share content at all, even though the title, details and URL are there. When the cover is text that is neither an http address, a resource number nor a path, the link goes out without a thumbnail. Screens should be able to supply, as an option when they create the helper, a drawable resource that stands in as the thumbnail in both cases, so that such links can still be shared with a picture. Screens that do not supply one must see exactly today's behaviour, and shares without a URL must not change.

The thumbnail of a shared link is decided in shareTo, in two branches that both require cover != null and a non-null param?.shareUrl. The first handles covers that start with "http", and the second handles everything else. Each builds its own ShareParamWebPage and sets thumb on it. A third branch covers the case without a URL, where the cover is read as a local file and shared as an image only.

Two gaps follow from those conditions. If shareCover is null, no branch matches and share keeps its initial null, although a link needs only a title, details and a URL to be worth sending. If the cover is non-null but unusable, the second branch does create the page, but neither inner test succeeds and thumb is never set. The caller has no means of influencing either result, because the constructor takes only an activity and a param.

The need is therefore an opt-in stand-in image. I put it on the constructor as a third parameter, fallbackThumb, an Int resource id with a default of 0. The existing code already treats a resId of 0 as "no resource", so 0 is the natural value for "no fallback". The choice also belongs to the screen that creates the helper, not to each item being shared. Putting it on IShareParam instead would probably force every implementation of that interface to change, for something that is a matter of presentation.

The program creates ShareHelper with two arguments throughout, for example ShareHelper(this, mDetails) in GoodsDetailsActivity, and the default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor from the class as Java code sees it. That costs one annotation and keeps the signature fully compatible.

Inside shareTo, I could add an extra branch for a null cover and an extra else after the "/" test. That would leave three places that build a ShareParamWebPage and two that know about the fallback. It is simpler to separate the two questions. shareTo decides whether there is a link to share, and a private createThumb decides which image it carries. The fallback is then the last step of createThumb, reached by a null cover and by an unusable one alike.

The condition for a web page becomes a non-null URL together with either a non-null cover or a non-zero fallbackThumb. I considered building the page for every link, even without any image, but that would alter what existing screens send when the cover is null. Keeping the second half of the condition means that a helper without a fallback still leaves share null there. The branch without a URL keeps its own condition, and fallbackThumb plays no part in it, since a stand-in picture sent as the whole content of an image share would be misleading.

Take a param with a URL and a null cover. Under the present lines, share is null whatever the title says. Under the new lines, with fallbackThumb set to R.drawable.some_icon, the condition holds, createThumb(null) skips the cover checks and returns ShareImage for that resource, and share is a web page with the title, details and URL. With fallbackThumb left at 0, the first condition fails, the image branch fails on the null cover as well, and share is null as before.

Now take the cover "banner" with a URL. At present toInt() throws, resId stays 0, the text does not start with "/", and the page has no thumbnail. With a fallback, createThumb gets past the same tests and returns the fallback image. Without one, it returns null, and shareTo assigns thumb only when the result is non-null, so the page again has none. An empty cover and the cover "0" take the same route. The cover "123" still becomes resource 123, and an http cover containing "xcnet.oss" still gets the resize query, because those tests run first and in the same order.

There are limits to what counts as unusable. An http address that fails to load, or a path to a file that no longer exists, still produces a ShareImage from the cover, and the fallback does not replace it. Detecting that would mean file or network checks at the moment of the tap, which goes beyond a cover that cannot be interpreted. It also remains to be checked how the sending code treats a link that previously arrived as null. It probably needs nothing new, because the content is the same ShareParamWebPage type that links with covers already use.

Tests should pin down both sides of the option. With a fallback set, a null cover, an empty cover and "banner" should each give a web page whose thumbnail is the fallback resource, while "123", "/a.png" and an http cover keep their own image. With no fallback, a null cover should still give no share content, and "banner" should still give a page without a thumbnail. A null URL with a null cover should give no content even when a fallback is set.

@@ -4,7 +4,8 @@
  * block configures the client and creates the item-click listener that showShareDialog hands to
  * each new selector, so a tap runs shareTo and then closes the window. Start, completion and
  * dismissal come back through shareListener and the selector's dismiss callback, and are reported
- * as toasts. Calling reset releases the selector and drops the click listener.
+ * as toasts. Calling reset releases the selector and drops the click listener. A helper can be
+ * given a fallback thumbnail for links whose cover is missing or cannot be interpreted.
  */
 package com.zennoren.apk.xcnet.share
 
@@ -28,7 +29,12 @@
 import com.zendarel.kotlin.warp.showToast
 import java.io.File
 
-class ShareHelper(private var activity: FragmentActivity?, private val param : IShareParam?) {
+/**
+ * @param fallbackThumb drawable resource used as the thumbnail of a shared link that has no usable
+ * cover; 0 means no fallback. Shares without a URL never use it.
+ */
+class ShareHelper @JvmOverloads constructor(private var activity: FragmentActivity?, private val param : IShareParam?,
+                                            private val fallbackThumb: Int = 0) {
 
     val QQ_APPID = "YOUR_QQ_APP_ID"
     val WECHAT_APPID = "YOUR_WECHAT_APP_ID"
@@ -88,26 +94,15 @@
         // Embedded object placeholders (U+FFFC) are shown as an image marker
         shareDetails = shareDetails?.replace("\ufffc","[\u56fe\u7247]", true)
         var share: BaseShareParam? = null;
-        // An http cover makes a web-page share with a remote thumbnail; covers containing
-        // "xcnet.oss" get the resize query appended so a 240-wide image is fetched.
-        if (cover != null && param?.shareUrl != null && cover.startsWith("http")) {
-            share = ShareParamWebPage(shareTitle, shareDetails, param?.shareUrl?:"")
-            (share as ShareParamWebPage).thumb = if (cover.contains("xcnet.oss")) {
-                ShareImage(cover+"?x-oss-process=image/resize,w_240")
-            } else ShareImage(cover)
-        } else if (cover != null && param?.shareUrl != null ) {
-            share = ShareParamWebPage(shareTitle, shareDetails, param?.shareUrl?:"")
-            var resId = 0
-            // A numeric cover such as "123" becomes resource id 123; text that fails to parse
-            // leaves resId at 0.
-            try { resId = cover.toInt() } catch (e:Exception){}
-            // A cover that is neither a resource id nor a path starting with "/" gives a web page
-            // with no thumbnail.
-            if (resId != 0) {
-                (share as ShareParamWebPage).thumb = ShareImage(resId)
-            } else if (cover.startsWith("/")) {
-                (share as ShareParamWebPage).thumb = ShareImage(File(cover))
+        // A URL makes a web-page share as long as there is a cover or a fallback thumbnail; with
+        // neither of them share stays null.
+        if (param?.shareUrl != null && (cover != null || fallbackThumb != 0)) {
+            val page = ShareParamWebPage(shareTitle, shareDetails, param?.shareUrl?:"")
+            val thumb = createThumb(cover)
+            if (thumb != null) {
+                page.thumb = thumb
             }
+            share = page
         } else if (cover != null && param?.shareUrl == null ) {
             // Without a URL the cover is read as a local file and shared as an image only; a null
             // cover leaves share null.
@@ -124,6 +119,30 @@
         }
     }
 
+
+    // Picks the thumbnail of a shared link: the cover if it can be interpreted, otherwise the
+    // fallback, or null when no fallback was given.
+    private fun createThumb(cover: String?): ShareImage? {
+        if (cover != null) {
+            if (cover.startsWith("http")) {
+                // Covers containing "xcnet.oss" get the resize query appended so a 240-wide image
+                // is fetched.
+                return if (cover.contains("xcnet.oss")) {
+                    ShareImage(cover+"?x-oss-process=image/resize,w_240")
+                } else ShareImage(cover)
+            }
+            var resId = 0
+            // A numeric cover such as "123" becomes resource id 123; text that fails to parse
+            // leaves resId at 0.
+            try { resId = cover.toInt() } catch (e:Exception){}
+            if (resId != 0) {
+                return ShareImage(resId)
+            } else if (cover.startsWith("/")) {
+                return ShareImage(File(cover))
+            }
+        }
+        return if (fallbackThumb != 0) ShareImage(fallbackThumb) else null
+    }
 
     fun onShareStart(helper: ShareHelper) {
         activity?.showToast("onShareStart")
